The text layout always shrinks to the width of the text it currently shows. When that text changes in place, for example a time going from "9:05" to "12:45", the layout changes width with it and neighbouring content shifts. Callers need an optional way to give a sample text whose width is kept free, so the layout is never narrower than that sample would be in the same style and under the same constraints. Text wider than the sample must still get its full measured width. Callers that give no sample must see exactly today's sizing.

The policy measures the text once under the key "measureView", reads an Integer from the holder passed to the kind 0 ComposeLambda, and uses that number as the width for the "content" pass. The width is therefore a function of the current text, the stored text settings and the incoming constraints, and nothing else. That suits a static label, but it is awkward for text that is replaced in place, because every change of string may change the width of the whole layout.

Suppose "9:05" measures 62 and "12:45" measures 78. Today intValue is 62 for the first and 78 for the second, so whatever sits beside the text moves by 16 when the string changes. If the caller reserves "00:00" and that measures 80, both strings give Math.max(62, 80) and Math.max(78, 80), so intValue is 80 each time and nothing moves. A longer string that measures 96 still gets 96, since the reserve is a floor and not a fixed size.

The obvious alternative is a minimum width given as a number. I decide against it for two reasons. The caller would have to guess a pixel value that depends on font size, weight, letter spacing and style, all of which this class already holds. A bare number could also be larger than the incoming maximum, and I would have to clamp it against constraints. A sample text avoids both problems: it is measured with the same settings and the same constraints.a as the real text, so its width should obey the same limits as the width used today.

The first pass already has the steps I need: a fresh xv.z_2, a kind 0 ComposeLambda, a subcompose call, a measure call, and the read with its fallback to 0. Repeating them inline for a second string would be clumsy, so I move them into a private measureTextWidth that takes the slot key and the content lambda. Each call makes its own holder, so a measurement that reports nothing cannot pick up a width left behind by the other one.

The slot key has to differ as well. "measureView" and "content" are taken, so the sample goes under "measureReserved". Reusing "measureView" within one measure would ask for the same slot twice with different content, which the subcompose scope probably rejects. The numeric keys given to u1.b_2 can stay as they are, because each slot is presumably a composition of its own.

The sample must never reach the caller as if it were real text. onTextLayout is handed only to the kind 1 ComposeLambda, which wraps composableLambda, the content built from the real text. The sample's content goes only through kind 0, so the callback keeps reporting the real text alone. The extra width ends up inside the content pass, where I expect the style's alignment to decide which side stays empty.

Existing callers need no change. The twelve-argument constructor stays and passes null for the sample, and with null the extra block is skipped, so there is no additional subcomposition and intValue comes from the same steps as before. With a sample set, each measure costs one more subcomposition, which seems fair for an opt-in. The fallback stays too: a holder left null counts as 0, so if only the real text fails to report, the result is the sample's width and not zero. The header comment says the width comes from the first pass, which stops being the whole story, so it has to mention the reserve.

A test should pin down four cases: no sample gives the measured width and never asks for the "measureReserved" slot; a sample wider than the text gives the sample's width; a sample narrower than the text gives the text's width; and onTextLayout is passed along only with the real text. A further case with a tight incoming maximum and a long sample would confirm that the reserve stays within the constraints.

@@ -2,8 +2,9 @@
  * Sizes a text composable in two subcomposition passes. The first pass, under key "measureView",
  * measures a StyledTextContent built from the stored text settings, after which a width is read
  * from a shared xv.z_2 holder. The second pass, under key "content", measures the same content
- * with onTextLayout at that width. The layout takes its width from the first pass and its height
- * from the second placeable.
+ * with onTextLayout at that width. When a reserved text is set, it is measured like the first pass
+ * under key "measureReserved", and the wider of the two widths is used. The layout takes its width
+ * from these measurements and its height from the "content" placeable.
  */
 package app.calendar.ui2;
 
@@ -22,8 +23,14 @@
     public final int maxLines;
     public final i3.m0_2 style;
     public final wv.k onTextLayout;
+    // Sample text whose width is always kept free, or null to size to the text alone.
+    public final String reservedText;
 
     public SubcomposeMeasurePolicy(String str, long j, long j2, m3.t_2 fontWeight, long j3, t3.k textDecoration, long j4, int i, boolean z, int i2, i3.m0_2 style, wv.k onTextLayout) {
+        this(str, j, j2, fontWeight, j3, textDecoration, j4, i, z, i2, style, onTextLayout, null);
+    }
+
+    public SubcomposeMeasurePolicy(String str, long j, long j2, m3.t_2 fontWeight, long j3, t3.k textDecoration, long j4, int i, boolean z, int i2, i3.m0_2 style, wv.k onTextLayout, String reservedText) {
         this.text = str;
         this.color = j;
         this.fontSize = j2;
@@ -36,6 +43,19 @@
         this.maxLines = i2;
         this.style = style;
         this.onTextLayout = onTextLayout;
+        this.reservedText = reservedText;
+    }
+
+    // Measures the content in its own slot and returns the width reported through the holder.
+    private static int measureTextWidth(v2.t1_2 measureScope, String slotId, u1.b_2 content, v3.a_2 constraints) {
+        xv.z_2 objectHolder = new xv.z_2();
+        // Kind 0 receives the holder, while kind 1 in the content pass receives onTextLayout instead.
+        ComposeLambda composeLambda = new ComposeLambda(0, content, objectHolder);
+        List subcompose = measureScope.h0(slotId, new u1.b_2(composeLambda, true, 1193420358));
+        ((v2.r0_2) subcompose.get(0)).t(constraints.a);
+        Integer num = (Integer) objectHolder.a;
+        // If the holder is still null, the width falls back to 0.
+        return num != null ? num.intValue() : 0;
     }
 
     @Override // wv.n_2
@@ -48,14 +68,13 @@
         StyledTextContent styledTextContent = new StyledTextContent(str, this.color, this.fontSize, this.fontWeight, this.letterSpacing, this.textDecoration, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.style);
         u1.b_2 composableLambda = new u1.b_2(styledTextContent, true, 820362500);
         // First pass measures the text to find the width, second pass lays out the content at that width.
-        xv.z_2 objectHolder = new xv.z_2();
-        // Kind 0 receives the holder, while kind 1 below receives onTextLayout instead.
-        ComposeLambda composeLambda = new ComposeLambda(0, composableLambda, objectHolder);
-        List subcompose = measureScope.h0("measureView", new u1.b_2(composeLambda, true, 1193420358));
-        ((v2.r0_2) subcompose.get(0)).t(constraints.a);
-        Integer num = (Integer) objectHolder.a;
-        // If the holder is still null, the width falls back to 0, giving a zero-width layout.
-        int intValue = num != null ? num.intValue() : 0;
+        int intValue = measureTextWidth(measureScope, "measureView", composableLambda, constraints);
+        if (this.reservedText != null) {
+            // Same settings and constraints as the real text, so the two widths are comparable.
+            StyledTextContent reservedContent = new StyledTextContent(this.reservedText, this.color, this.fontSize, this.fontWeight, this.letterSpacing, this.textDecoration, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.style);
+            u1.b_2 reservedLambda = new u1.b_2(reservedContent, true, 820362500);
+            intValue = Math.max(intValue, measureTextWidth(measureScope, "measureReserved", reservedLambda, constraints));
+        }
         ComposeLambda composeLambda2 = new ComposeLambda(1, composableLambda, this.onTextLayout);
         List subcompose2 = measureScope.h0("content", new u1.b_2(composeLambda2, true, -1580088864));
         // intValue is passed as both the second and third arguments of v3.a_2.a, which derives the
